This class can save a user row and can log the user out, but it cannot make a user the current login. A login has to write the encrypted id into the USER_CONFIG preferences itself and remember to reset the three file caches whose paths embed that id. I want one call that saves a user and makes it the current user. It should reset those caches only when the logged-in account actually changes.

Today the idea of "current user" lives in one preference, `encryptId` in `USER_CONFIG`. `getEcryptUid` reads it and `getCurrentUser` looks it up. `deleteUser` is the only method here that writes it. It blanks the id and then calls `destroy` on `BookCacheUtil`, `BookMenuCacheUtil` and `IdeaCacheUtil`, because those caches build their paths from the id. `saveOrUpdateUser` only touches the table. So after a login or registration, `getCurrentUser` keeps returning whatever account the preference named before, unless the caller also writes the preference. The caches are handled only if the caller also remembers to reset them. Registration and QQ login both go through `saveOrUpdateUser`, so the same rule probably has to be repeated in each of those flows.

I want the counterpart to `deleteUser` in this class. The new method saves or updates the row through the existing `saveOrUpdateUser`. It then compares the user's `encryptId` with the stored one. If they differ, it writes the new id and resets the caches. Comparing first matters because re-saving the same account, for example after profile edits, should not throw away cached book data that is still valid. I read the stored value through the given context, like `deleteUser` does, rather than through `getEcryptUid`. That keeps the method working with whatever context the caller passes. A null stored value simply compares as unequal.

The three `destroy` calls must now run from two places. I move them into a private helper and have `deleteUser` call it, so the two paths cannot drift apart if another user-scoped cache is added. The comment in `deleteUser` mentions "the destroy calls below", so I reword it to describe the cache reset instead. `deleteUser` behaves exactly as before. `saveOrUpdateUser` stays table-only, so the profile dialogs that call it do not start rewriting the login preference.

Here are two examples. Suppose the stored id is "abc" and the user being set has `encryptId` "xyz". Today, `saveOrUpdateUser` leaves the preference at "abc", and `getCurrentUser` still returns the "abc" row. With the new method the preference becomes "xyz", the caches are destroyed, and `getCurrentUser` returns the new row. Now suppose the user being set also has "abc". The row is updated, the preference is not written and the caches survive. A user with a null `encryptId` is treated as the empty string. Unless the stored id is already empty, that stores "" and resets the caches, which matches the logged-out state `deleteUser` leaves. Passing a null user is a caller error and fails in `saveOrUpdateUser` as it does today.

A test should log in as one user and then set a second user. It should check that `getEcryptUid` returns the second id and that `getCurrentUser` returns the second row. It should also set the same user twice and check that the cache singletons are not recreated the second time.

@@ -25,14 +25,12 @@
     public static void deleteUser(Context context, User user) {
         FinalDb db = FinalDb.create(context);
         db.delete(user);
-        // Clearing encryptId makes getEcryptUid return an empty string, and the destroy calls
-        // below make each cache rebuild its path on next use.
+        // Clearing encryptId makes getEcryptUid return an empty string, and the cache reset
+        // below makes each cache rebuild its path on next use.
         SharePreferenceUtils.putString(context, "USER_CONFIG", "encryptId", "");
         //清除 用户相关的数据
 
-        BookCacheUtil.destroy();
-        BookMenuCacheUtil.destroy();
-        IdeaCacheUtil.destroy();
+        clearUserCaches();
     }
 
     public static User queryUser(Context context, String userName, String password) {
@@ -88,6 +86,27 @@
         return null;
     }
 
+    /**
+     * 保存用户并将其设为当前登录用户
+     */
+    public static void setCurrentUser(Context context, User user) {
+        saveOrUpdateUser(context, user);
+        String encryptUid = user.encryptId == null ? "" : user.encryptId;
+        String current = SharePreferenceUtils.getString(context, "USER_CONFIG", "encryptId");
+        // The caches embed the encrypted uid in their paths, so they are dropped only when the
+        // logged-in account actually changes.
+        if (!encryptUid.equals(current)) {
+            SharePreferenceUtils.putString(context, "USER_CONFIG", "encryptId", encryptUid);
+            clearUserCaches();
+        }
+    }
+
+    private static void clearUserCaches() {
+        BookCacheUtil.destroy();
+        BookMenuCacheUtil.destroy();
+        IdeaCacheUtil.destroy();
+    }
+
     // 转义单引号，防止SQL注入
     private static String escapeSql(String value) {
         // Null passes through unchanged; otherwise every ' becomes ''.
